The chicken settings are used exactly as they appear in the config. A minimum level above the maximum, a probability factor of zero or below, or a starting health that is not positive causes silent misbehaviour or exceptions on every chicken spawn. Bad values should be reported once at load with a clear warning and replaced by safe ones. Levelled chickens should never get an invalid health.

loadConfig reads the chicken settings straight into static fields and checks none of them. spawnChickenLVL and getRandomNumber then trust those fields completely. The plugin calls loadConfig at startup and calls spawnChickenLVL for each chicken, so one bad entry affects every spawn for the life of the server. Nothing tells the admin which key is wrong.

Several of the failures are quiet and easy to miss. getRandomNumber computes range as maxChickenLevel - minChickenLevel + 1. Take min 10 and max 5: range is -4, and adjustedProbability * range truncates to between -3 and 0, so the level falls between 7 and 10. Math.min then pulls it down to 5, so every chicken is level 5 and the minimum is ignored without any message. A chickenLevelProbabilityFactor of 0 makes the exponent 1.0 / 0, which is Infinity. Every roll below 1 then raised to that power gives 0, so all chickens land on the minimum level. A negative factor makes the power larger than 1, and a roll of exactly 0 gives Infinity. Casting that to int gives Integer.MAX_VALUE, and adding the minimum overflows to a negative level. The loud failure is health. calculateHealth caps the value at 2048 but has no lower bound. A starting health of 0, or a negative chickenHealthAddPerLevel, gives a non-positive value, and Bukkit's setMaxHealth rejects it by throwing from inside the spawn path.

I want the problems reported once, at load time, with the key name and the value that was read. Warning inside getRandomNumber or calculateHealth would repeat the message for every chicken. After each warning I replace the bad value with something sensible so the plugin keeps working. For swapped bounds I swap min and max, since that is almost certainly what was meant. A factor that is not greater than zero falls back to 1.0, which makes the roll uniform. I write that check as !(x > 0) so NaN is caught too. A starting health that is not positive falls back to 4.0, the vanilla chicken maximum.

A per-level decrease can still push higher levels to zero or below, and loadConfig cannot fully check that without looking at each level. So calculateHealth also gets a floor of 1.0 next to the existing 2048 ceiling, and its "within the allowed range" comment stays accurate. For example, with start 4 and -1 per level, level 6 gives 4 + 5 * -1 = -1. Today setMaxHealth throws on that. With the floor, the chicken spawns with 1.0 health. Valid configs behave exactly as before. For start 4, +2 per level and level 6 the result is still 14, and min 1, max 10 with factor 2 are left untouched.

Tests should cover these cases. min 10 with max 5 should become 5 to 10 and log one warning. A factor of 0, of -1 and of NaN should each become 1.0. A starting health of 0 should become 4.0. calculateHealth should return 1.0 for a negative result and 2048 for anything above the cap.

@@ -43,6 +43,26 @@
         startingChickenHealth = plugin.getConfig().getDouble("startingChickenHealth");
         chickenExp = plugin.getConfig().getBoolean("chickenExp");
         chickenLevelProbabilityFactor = plugin.getConfig().getDouble("chickenLevelProbabilityFactor");
+
+        // Report bad values once here instead of letting every spawn misbehave or throw.
+        if (maxChickenLevel < minChickenLevel) {
+            plugin.getLogger().warning("minChickenLevel (" + minChickenLevel + ") is greater than maxChickenLevel ("
+                    + maxChickenLevel + "); swapping them.");
+            int swap = minChickenLevel;
+            minChickenLevel = maxChickenLevel;
+            maxChickenLevel = swap;
+        }
+        // Written as !(x > 0) so that NaN is rejected as well.
+        if (!(chickenLevelProbabilityFactor > 0)) {
+            plugin.getLogger().warning("chickenLevelProbabilityFactor must be greater than 0 but was "
+                    + chickenLevelProbabilityFactor + "; using 1.0.");
+            chickenLevelProbabilityFactor = 1.0;
+        }
+        if (!(startingChickenHealth > 0)) {
+            plugin.getLogger().warning("startingChickenHealth must be greater than 0 but was "
+                    + startingChickenHealth + "; using 4.0.");
+            startingChickenHealth = 4.0;
+        }
 
 
     }
@@ -92,6 +112,11 @@
             // Anything above 2048 is clamped to that ceiling.
             chickenHealth = maxHealth;
         }
+        // A negative chickenHealthAddPerLevel can push higher levels to zero or below, which
+        // setMaxHealth rejects, so keep at least 1.0.
+        if (!(chickenHealth >= 1.0)) {
+            chickenHealth = 1.0;
+        }
 
         return chickenHealth;
     }
